The three branches of onMessageEntrance that handle battle match types each carry their own copy of the same work: clearing the competition manager, creating the match view, and deciding whether the battle message is delivered. The delivery condition is written in two opposite forms, so it is hard to tell whether the types really differ, and a future fix can easily reach only one of them. Please state this logic once, so that the one real difference, which types accept a non-battle message, stands out. What happens for every type and message must stay the same.

The switch in onMessageEntrance has separate branches for MATCH_TYPE_1V1, for MATCH_TYPE_2V2, and for MATCH_TYPE_INDIVIDUAL together with MATCH_TYPE_1VN. Each of them destroys and clears widget.competitionDelegate, notes whether widget.matchManager already holds a LiveMatchManager, calls doCreatedNewArchMatchView, and then decides whether to hand the battle message to the manager. That is one procedure spelled out three times, with local names that differ only by a digit on the end.

The copies are not textually alike, and that is the real cost. The 1v1 branch leaves early when newArchValid holds, needUpdate is false and force1 is false. The 2v2 and individual branches instead enter a block when newArchValid is false, or a manager was just created, or force1 is set. These are exact negations of each other, so the rule is the same, but a reader has to work that out. The 2v2 branch even has a comment explaining that its condition is the 1v1 one written positively.

When I compare the branches closely, only one difference affects behaviour. For 1v1 and 2v2, a message that is not a LinkMicBattleMessage stops after the competition manager has been cleared, before any view is created. For individual and 1vN, the view is created regardless, and a message of another class is simply never delivered. The rest is variation in style: a local declared as Object and then cast back, a nullable message5, and returns nested at different depths.

I want the switch to show that difference and nothing else. So 1v1 and 2v2 share one case body that clears the competition manager, rejects non-battle messages and then goes on to the common procedure. Individual and 1vN keep their own body, which clears and goes straight to the same procedure. The guard on the message class then appears once, in the only branch where it applies, and its comment has to mention both types.

The common part becomes two private methods. destroyCompetitionManager does the teardown, and receiveBattle does the creation and delivery for a given MatchType and force flag. I keep them apart because the 1v1 and 2v2 guard sits between the two steps: a non-battle message must still clear the competition manager there, yet must not cause a view to be created. One method covering both steps would need an extra flag just to express that.

I considered folding all four types into a single case body with a condition on the type in the middle. It would be shorter, but it would bury the one difference that matters inside a compound test, and the switch already exists to separate types. I also considered leaving the branches alone and sharing only the boolean condition. That would still leave the snapshot of the old manager state and the creation call repeated, and the condition makes no sense without the snapshot being taken before creation.

Passing mr.resultType from the shared 1v1 and 2v2 body is equivalent to the constants used today. Control only reaches that body when the switch has matched one of those two values, so the argument is MATCH_TYPE_1V1 or MATCH_TYPE_2V2 exactly as before. The individual branch already hands mr.resultType to doCreatedNewArchMatchView in the same position, so its type suits that parameter and also suits a MatchType parameter on the new method.

The order inside receiveBattle needs care. The check of widget.matchManager has to come before doCreatedNewArchMatchView, and the second check after it, because needUpdate means that this very call produced the manager. The newArchValid field is read after creation, as it is now, since creation may well change it. The manager is also read from the widget again after creation, so the message goes to the current one and not to an instance captured earlier.

Take a 2v2 battle message with newArchValid true after creation, a LiveMatchManager already present, and force1 false. Today oldStateValid1 is true, needUpdate1 is false, and all three parts of the positive condition are false, so the else branch returns and nothing is delivered. In the new method oldStateValid is true, needUpdate is false, and the early exit is taken because newArchValid is true and neither other value is. The message is not delivered in either case. With force1 true, both versions deliver it.

Now take a 1vN result where matchManager is null beforehand, creation sets one up, newArchValid is true and force1 is false. Today needUpdate2 is true, so a battle message reaches onReceiveBattleMessage. In the new code needUpdate is true as well, the early exit is skipped, and the same call is made. If the message is a CompetitionMessage instead, message5 is null today and nothing is sent. The new method finds that the instanceof test fails and sends nothing either, with the view created in both.

The same CompetitionMessage under a 1v1 result behaves differently, and that has to survive. Today the competition manager is destroyed and the field set to null, then the guard returns before doCreatedNewArchMatchView. The merged body runs destroyCompetitionManager first and then meets the same guard, so the field is still cleared and no view is created. Whether clearing without creating anything is the ideal product behaviour is a separate question, and I do not want to settle it in a restructuring.

A missing manager after creation is also handled as it is now. All three branches test the local for null before calling onReceiveBattleMessage, and the new method keeps that test next to the class test on the message. The class test is redundant for 1v1 and 2v2, because their guard has already passed. I still prefer it in the shared method: individual and 1vN need it, and the cast is then safe no matter which branch calls.

Nothing changes for code outside this class. The two methods are private, the signature of onMessageEntrance is the same, and so are the arguments that reach the widget. The branch for MATCH_TYPE_TAKE_THE_STAGE and MATCH_TYPE_CATCH_BEANS stays out of this, because it tracks whether a competition manager existed and not whether a match manager did. Pulling it into the same method would force two different pieces of state through one procedure.

A test should fix the table of outcomes and not the structure. For each of the four battle types I would cover a battle message and a non-battle one, and check that an existing competition manager is destroyed once and the field cleared, whether doCreatedNewArchMatchView is called and with which type, and whether the message arrives. For battle messages the delivery cases worth pinning are an existing manager with newArchValid true, a freshly created manager, force1 true, and newArchValid false. The first is the only one of these that withholds the message when a manager is available.

@@ -34,6 +34,15 @@
         this.widget = mw;
     }
 
+    /** Destroys and clears any existing competition manager before a battle view is set up. */
+    private void destroyCompetitionManager() {
+        CompetitionManager delegate = widget.competitionDelegate;
+        if (delegate != null) {
+            delegate.destroyManager();
+            widget.competitionDelegate = null;
+        }
+    }
+
     public final void onMessageEntrance(MessageEntranceResult mr) {
         LiveLogger.info("MultiMatchWidget", "LauncherDispatchCallback, result.resultType=" + mr.resultType);
         // An invite is a battle message with action 1 or a competition message with type 1
@@ -48,85 +57,21 @@
         LiveLogger.info("MultiMatchWidget", "messageResult, forceCreate:" + force1 + ". isInviteMessage:" + invite);
         switch (mr.resultType) {
             case MATCH_TYPE_1V1:
-                // Any existing competition manager is destroyed and cleared before a battle view
-                // is set up.
-                CompetitionManager delegate = widget.competitionDelegate;
-                if (delegate != null) {
-                    delegate.destroyManager();
-                    widget.competitionDelegate = null;
-                }
-                // For 1v1 only battle messages go further; other messages stop here, after the
-                // competition manager was already cleared.
+            case MATCH_TYPE_2V2:
+                destroyCompetitionManager();
+                // For 1v1 and 2v2 only battle messages go further; other messages stop here, after
+                // the competition manager was already cleared.
                 if (!(message instanceof LinkMicBattleMessage)) {
                     return;
                 }
-                // Records whether a match manager existed before creation, so that needUpdate is
-                // true only when this call created one.
-                boolean oldStateValid = widget.matchManager instanceof LiveMatchManager;
-                widget.doCreatedNewArchMatchView(MatchCreatedSource.MATCH_CREATED_SOURCE_RECEIVE_INVITE, MatchType.MATCH_TYPE_1V1, force1);
-                boolean needUpdate = !oldStateValid && widget.matchManager instanceof LiveMatchManager;
-                // The message is delivered when the new-arch view is not valid, when a manager was
-                // just created, or when creation was forced; otherwise nothing is delivered.
-                if (widget.newArchValid && !needUpdate && !force1) {
-                    return;
-                }
-                LinkMicBattleMessage message2 = (LinkMicBattleMessage) message;
-                LiveMatchManager liveMatchManager = widget.matchManager;
-                if (liveMatchManager != null) {
-                    liveMatchManager.onReceiveBattleMessage(message2);
-                    return;
-                }
+                receiveBattle(mr.resultType, force1);
                 return;
-            case MATCH_TYPE_2V2:
-                CompetitionManager delegate1 = widget.competitionDelegate;
-                if (delegate1 != null) {
-                    delegate1.destroyManager();
-                    widget.competitionDelegate = null;
-                }
-                if (!(message instanceof LinkMicBattleMessage)) {
-                    return;
-                }
-
-                boolean oldStateValid1 = widget.matchManager instanceof LiveMatchManager;
-                widget.doCreatedNewArchMatchView(MatchCreatedSource.MATCH_CREATED_SOURCE_RECEIVE_INVITE, MatchType.MATCH_TYPE_2V2, force1);
-                boolean needUpdate1 = !oldStateValid1 && widget.matchManager instanceof LiveMatchManager;
-                // This is the same delivery rule as 1v1, with the condition written positively.
-                if (!widget.newArchValid || needUpdate1 || force1) {
-                    Object message4 = (LinkMicBattleMessage) message;
-                    LiveMatchManager liveMatchManager2 = widget.matchManager;
-                    if (liveMatchManager2 != null) {
-                        liveMatchManager2.onReceiveBattleMessage((LinkMicBattleMessage)message4);
-                        return;
-                    }
-                    return;
-
-                } else {
-                    return;
-                }
             case MATCH_TYPE_INDIVIDUAL:
             case MATCH_TYPE_1VN:
-                CompetitionManager delegate2 = widget.competitionDelegate;
-                if (delegate2 != null) {
-                    delegate2.destroyManager();
-                    widget.competitionDelegate = null;
-                }
+                destroyCompetitionManager();
                 // Individual and 1vN pass the resolved type straight to creation. A non-battle
                 // message still creates the view but is never delivered.
-                boolean oldStateValid2 = widget.matchManager instanceof LiveMatchManager;
-                widget.doCreatedNewArchMatchView(MatchCreatedSource.MATCH_CREATED_SOURCE_RECEIVE_INVITE, mr.resultType, force1);
-                boolean needUpdate2 = !oldStateValid2 && widget.matchManager instanceof LiveMatchManager;
-                if (!widget.newArchValid || needUpdate2 || force1) {
-                    LinkMicBattleMessage message5 = message instanceof LinkMicBattleMessage ? (LinkMicBattleMessage) message : null;
-                    if (message5 != null) {
-                        LiveMatchManager liveMatchManager3 = widget.matchManager;
-                        if (liveMatchManager3 != null) {
-                            liveMatchManager3.onReceiveBattleMessage(message5);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                receiveBattle(mr.resultType, force1);
                 return;
             case MATCH_TYPE_TAKE_THE_STAGE:
             case MATCH_TYPE_CATCH_BEANS:
@@ -163,4 +108,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds or reuses the match view for the given type, then delivers the message to the match
+     * manager. A non-battle message still creates the view but is never delivered.
+     */
+    private void receiveBattle(MatchType matchType, boolean forceCreate) {
+        // Records whether a match manager existed before creation, so that needUpdate is true only
+        // when this call created one.
+        boolean oldStateValid = widget.matchManager instanceof LiveMatchManager;
+        widget.doCreatedNewArchMatchView(MatchCreatedSource.MATCH_CREATED_SOURCE_RECEIVE_INVITE, matchType, forceCreate);
+        boolean needUpdate = !oldStateValid && widget.matchManager instanceof LiveMatchManager;
+        // The message is delivered when the new-arch view is not valid, when a manager was just
+        // created, or when creation was forced; otherwise nothing is delivered.
+        if (widget.newArchValid && !needUpdate && !forceCreate) {
+            return;
+        }
+        LiveMatchManager liveMatchManager = widget.matchManager;
+        if (message instanceof LinkMicBattleMessage && liveMatchManager != null) {
+            liveMatchManager.onReceiveBattleMessage((LinkMicBattleMessage) message);
+        }
+    }
 }
